Two notifications can overwrite each other when messages arrive in a burst. Each notification's ID is the current time in milliseconds cast to an int. That same number is also the request code of its tap intent. If two "hc" messages are handled within the same millisecond, the second notification replaces the first. The first one's tap intent is also rewritten to carry the second message's data. Every message should keep its own notification and tap target, even when several arrive at once. IDs should otherwise still follow the clock as they do now.

Today `showNotification` computes `notificationId` as `(int) System.currentTimeMillis()` and uses it twice. It is the ID passed to `notificationManager.notify` and the request code passed to `PendingIntent.getActivity`. The comment above that line claims this gives each notification its own intent rather than replacing an earlier one. That only holds while no two calls land in the same millisecond. Message handling for a chat can easily produce that case, for example a batch of pushes delivered together after the device reconnects. `Privilin` calls this helper for each message, so nothing upstream spaces the calls out.

When two calls share a millisecond, both consequences are bad. `notify` with an existing ID replaces the visible notification, so the first message disappears from the shade. The pending intent is worse. The intent targets the same activity class with the same flags, and extras do not count in intent matching. With the same request code and `FLAG_UPDATE_CURRENT`, the system hands back the existing `PendingIntent` with its extras replaced. The "hcClick" bundle of the earlier message is silently overwritten by the later one.

A concrete case: two messages handled at the same clock reading, whose int cast I will call X. Today both get ID X. The shade shows only the second message, and the surviving tap intent carries the second bundle. With the fix, the first call returns X and the second sees that X is not past the last ID. It returns X + 1 instead, so both notifications stay and each opens its own bundle. A message handled a few seconds later still gets the plain time cast, as today.

I want to keep the clock as the source because it already gives reasonable uniqueness across process restarts. A pure counter starting from zero would reuse IDs from an earlier process whose notifications may still be on screen. A random number would make collisions rare but not impossible. So the rule is: take the current time, and if that is not strictly after the last ID handed out in this process, use the last ID plus one. The last ID lives in a static `AtomicInteger`. I update it with a compare-and-set loop, because messages may be handled on more than one thread. A plain field could let two threads read the same last value and hand out the same ID. I use a manual `compareAndSet` loop rather than `updateAndGet` because the helper also runs below Android 8.0. Java 8 conveniences there cannot be assumed, while `get` and `compareAndSet` exist everywhere.

One subtlety is that the cast to int wraps, and the value can be negative or jump from near the maximum to near the minimum. A plain `candidate <= last` would break at that jump: every later ID would be forced to last + 1 for the rest of the process. That stays unique but no longer tracks time. Comparing by the difference `candidate - last <= 0` is overflow-safe over any realistic gap, so the wrap is treated like any other forward step. I seed the atomic with the current time minus one at class load, so the first call simply gets the current time.

Nothing visible to callers changes. `showNotification` keeps its signature and the bundle handling. The channel and builder code is untouched, as are the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The new method and field are private, so nothing outside the class comes to depend on them. The file header says the ID is "taken from the current time", and the comment above the ID line makes the uniqueness claim. Both need rewording so they describe the bump instead of overstating what the time alone guarantees.

The change also needs the `java.util.concurrent.atomic.AtomicInteger` import. That is standard library, so no new dependency is involved. I am not touching the redundant-looking `P`/`O` condition or the differences between the two builders, since they have nothing to do with ID collisions.

A test should call the ID source repeatedly in a tight loop and assert that every value is distinct and each one is exactly one more than the previous when the clock has not moved. Another thread-based test should assert that IDs from concurrent callers never repeat. Through `showNotification`, two messages posted back to back should leave two notifications, and each content intent should carry its own "hcClick" bundle.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for chat messages whose data bundle carries the "hc"
  * marker. showNotification picks a builder by Android version, resolves the small icon and creates
  * the notification channel on Android 8.0 and later. It then posts with an ID taken from the
- * current time. Tapping opens the given activity with the original bundle under "hcClick".
+ * current time, bumped past the last ID used so that two messages handled in the same millisecond
+ * never share one. Tapping opens the given activity with the original bundle under "hcClick".
  */
 package com.alvolor.privilin;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.NotificationBuilderCompat;
 import unnamed.NotificationChannelFactory;
 import unnamed.NotificationChannelHelper;
@@ -26,6 +29,34 @@
      * User-visible channel name.
      */
     public static final CharSequence CHANNEL_NAME = "Help Chatter";
+
+    /**
+     * Last notification ID handed out in this process. Seeded just behind the clock so the first
+     * call simply takes the current time.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis() - 1);
+
+    /**
+     * Returns the current time cast to int, or the last ID plus one when the clock has not moved
+     * past it, so every call in this process gets a distinct value.
+     */
+    private static int nextNotificationId()
+    {
+        while (true)
+        {
+            int last = lastNotificationId.get();
+            int candidate = (int) System.currentTimeMillis();
+            // Compare by difference so the comparison survives the int wrap-around of the cast.
+            if (candidate - last <= 0)
+            {
+                candidate = last + 1;
+            }
+            if (lastNotificationId.compareAndSet(last, candidate))
+            {
+                return candidate;
+            }
+        }
+    }
 
     /**
      * Up to Android 8.1 the second argument is used, and from Android 9 the first. A value of -1
@@ -89,10 +120,11 @@
         String title = messageData.getString("title","");
         String text = messageData.getString("message","");
 
-        // The millisecond time cast to int serves as both notification ID and PendingIntent
-        // request code, so each notification gets its own intent rather than replacing an earlier
-        // one.
-        int notificationId = (int) System.currentTimeMillis();
+        // The millisecond time cast to int, bumped past the last ID used, serves as both
+        // notification ID and PendingIntent request code, so each notification gets its own
+        // intent rather than replacing an earlier one, even when several messages arrive within
+        // the same millisecond.
+        int notificationId = nextNotificationId();
         Intent i = new Intent(context, clickedActivityActivity);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("hcClick", messageData);
